A session result can give its average speed and its stroke rate, but not the two figures rowers compare sessions by: the average time per 500 m and the distance covered per stroke. Anyone showing a summary has to work these out by hand, and starting from the average speed loses the fractions of a second. Please have SessionResult offer both figures, with the split precise to the millisecond and null wherever a figure has no meaning, and make the stroke count readable through a getter like the other values. Existing results must stay as they are.

SessionResult is built from a workout type, a duration, a distance and a total number of strokes. From these it offers an average speed and a rate under getPower. That is thin for rowing, where a session is normally read as a time per 500 m and where technique is judged by how far the boat travels on each stroke. Both figures follow from values the constructor already receives, so nothing new has to be collected; the class just does not offer them.

The obvious workaround is to take getAverageSpeed and divide 500 by it. That gives a slightly wrong split, because the speed divides by getSeconds(), and the comment in that method says that only whole seconds count. Take 2000 m in 480.7 s. The speed is 2000 / 480, about 4.17, and 500 divided by the unrounded speed gives exactly 120 s. The true split is 120.175 s. Nearly two tenths of a second is a visible difference on a figure that rowers usually read to the tenth.

I could make the speed itself more precise and derive the split from it. I decide against that: callers of getAverageSpeed would see different numbers, and a session shorter than a second would stop returning null. The truncation is documented in the code and therefore looks deliberate. The split gets its own calculation from the duration, and the speed keeps its result. I only add a sentence to its documentation pointing to the split, so a reader understands why the two do not match exactly.

For the split I work in milliseconds: the duration's toMillis value times 500, divided by the metres, rounded to the nearest millisecond and returned as a Duration. For the session above that is 480700 × 500 / 2000 = 120175, so the result is a Duration of 120.175 s. Returning a Duration rather than a Double of seconds matches the type the class already uses for time and leaves no doubt about the unit. Turning it into minutes and seconds is a display matter and stays outside this class.

The 500 becomes a private constant rather than a parameter. A configurable reference distance would suit other sports, but the constructor's own documentation speaks of coups de rame, so this is a rowing result and 500 m is the usual reference. If another distance is ever needed, an overload can be added without disturbing the simple getter.

The split has no meaning when nothing was covered or no time passed. Without a guard, a zero distance would make the division infinite, and Math.round would turn that into an absurdly long duration. So the method returns null when the metres are zero or less, and also when the duration amounts to less than one millisecond. Null is what the speed already uses for its own missing value, so callers meet one convention. The two methods do differ for very short sessions: at 0.9 s the speed is null, while the split over 3 m is 900 × 500 / 3 = 150000 ms, that is 150 s. I accept this, since the duration is real and the split does not need to discard it.

Distance per stroke is the metres divided by the stroke count. The count is an int, so I cast it to double, as the speed does with its seconds; otherwise a whole-number distance could lose its decimals. With 2000 m and 200 strokes the answer is 10.0; with 2000 m and 230 strokes it is about 8.70. When the count is zero or negative the method returns null instead of infinity. A distance of zero with some strokes gives 0.0, which is a truthful answer.

The stroke count also gets a plain getter, in the same form as getWorkoutType. A summary that shows distance per stroke will very likely want the count next to it. I also extend the constructor's description of that parameter, because its meaning now matters to one more figure. One thing still has to be checked: the code in WorkoutSessionResults passes a variable called speed as this fourth argument. It is probably only an unfortunate name, but if it does not hold a total of strokes, the new figure will be wrong, and the count with it.

Nothing that exists is renamed, and the constructor keeps its four parameters, so that construction still compiles and builds the same object. The new figures are computed on demand and stored nowhere, so there is no extra state to carry into the equality check.

Tests should pin the 480.7 s case to exactly 120175 ms, since a slip back to whole seconds would show there. They should also cover null for zero distance and for zero duration, the 0.9 s session where split and speed part ways, 10.0 for 200 strokes over 2000 m, a count that does not divide evenly, and null for zero strokes. An assertion that the speed for 480.7 s is still 2000 / 480 guards the existing behaviour.

@@ -7,8 +7,14 @@
 
 /**
  * Représente le résultat d’une séance d’entraînement (distance, durée, type de workout, puissance moyenne).
+ * Le temps moyen aux 500 m et la distance par coup de rame sont calculés à la demande.
  */
 public final class SessionResult {
+
+    /**
+     * Distance de référence, en mètres, du temps de passage moyen.
+     */
+    private static final double SPLIT_METERS = 500.0;
 
     public final WorkoutType workoutType;
     public final Duration time;
@@ -25,7 +31,7 @@
      * @param workoutType Type d’entraînement
      * @param time        Durée totale
      * @param distance    Distance totale
-     * @param strokeCount Nombre total de coups de rame
+     * @param strokeCount Nombre total de coups de rame, dont dépend aussi la distance par coup
      */
     public SessionResult(WorkoutType workoutType, Duration time, Distance distance, int strokeCount) {
         Intrinsics.checkNotNullParameter(workoutType, "workoutType");
@@ -53,6 +59,7 @@
 
     /**
      * Calcule la vitesse moyenne par seconde, ou null si le temps est nul.
+     * Pour une allure qui tient compte des fractions de seconde, voir {@link #getAverageSplit()}.
      */
     public final Double getAverageSpeed() {
         // Only whole seconds count: a 0.9 s duration returns null, and 480.7 s divides by 480.
@@ -61,6 +68,23 @@
         }
         // For example, a distance value of 2000 over 480 s gives about 4.17.
         return this.distance.getMeters() / (double) this.time.getSeconds();
+    }
+
+    /**
+     * Calcule le temps moyen aux 500 m, arrondi à la milliseconde.
+     *
+     * @return le temps moyen, ou null si la distance est nulle ou si la durée
+     *         est inférieure à une milliseconde
+     */
+    public final Duration getAverageSplit() {
+        double meters = this.distance.getMeters();
+        long millis = this.time.toMillis();
+        // Without distance or time there is no pace to speak of.
+        if (meters <= 0.0 || millis <= 0L) {
+            return null;
+        }
+        // Unlike getAverageSpeed, fractions of a second count: 2000 m in 480.7 s gives 120.175 s.
+        return Duration.ofMillis(Math.round(millis * SPLIT_METERS / meters));
     }
 
     /**
@@ -82,6 +106,26 @@
      */
     public final WorkoutType getWorkoutType() {
         return this.workoutType;
+    }
+
+    /**
+     * Retourne le nombre total de coups de rame.
+     */
+    public final int getStrokeCount() {
+        return this.strokeCount;
+    }
+
+    /**
+     * Calcule la distance moyenne, en mètres, parcourue à chaque coup de rame.
+     *
+     * @return la distance par coup, ou null si aucun coup n’a été compté
+     */
+    public final Double getDistancePerStroke() {
+        if (this.strokeCount <= 0) {
+            return null;
+        }
+        // For example, 2000 m in 200 strokes gives 10.0.
+        return this.distance.getMeters() / (double) this.strokeCount;
     }
 
     @Override
